The two Binder calls on this interface are identified by the bare numbers 1 and 2, typed once in the stub's switch and again in each proxy method. Only a comment keeps the two ends in step, and code that issues these transactions directly has nothing to refer to. The codes should be declared once on the interface, under readable names. The numbers themselves must stay the same.

Today the stub's dispatchTransaction switches on `case 1:` and `case 2:`. The proxy passes the same literals to transactAndReadException, with 1 in getBytesWrapped and 2 in getHashCode. A comment above the switch tells the reader to keep them in step. Nothing in the code enforces that. If someone renumbers one end, or copies a number into new code, nothing fails to compile. The result is a wrong-call mismatch that only shows up at run time, when one side reads a strong binder where the other wrote an int. Any caller that wants to send one of these transactions directly has to hard-code the same numbers a third time.

I want two named int constants on the ICertData interface itself, holding 1 and 2. Interface fields are implicitly public static final. Initialised with literals, they are compile-time constants, so they are legal as case labels in the stub's switch. The stub O000000o_2 and the proxy O000000o_3 both implement ICertData, so both can use the names without qualifying them. Outside code can reach them as ICertData.TRANSACTION_GET_BYTES_WRAPPED and ICertData.TRANSACTION_GET_HASH_CODE. I considered putting the constants on the stub class instead, as private statics. But the proxy is a nested class, and callers that hold only an ICertData should not need to know about the stub. The interface is the one type that both ends and every caller already share.

The wire format must not move. The descriptor string, the no-exception header, and the reply layout all stay untouched, and the numeric values stay exactly 1 and 2. A call to getHashCode through the proxy still sends code 2 today and afterwards. The stub still answers it by writing the no-exception header and then the int. An unknown code such as 3 still falls to the default branch and returns false. The only outward difference is that implementers of ICertData now inherit two more constant names. That could clash only if some implementation declares a field with the same name, which is probably not the case.

The comment above the switch names the literal codes, so it has to be rewritten to point at the constants. The class-level comment at the top still speaks of code 1 and code 2. That stays accurate, because those remain the values.

A test should check that the constants equal 1 and 2, so the protocol cannot drift silently. It should also do a round trip through asInterface on a local stub and on a proxy wrapped around it. getHashCode should return the implementation's value over code TRANSACTION_GET_HASH_CODE. Dispatching any other code should still return false.

@@ -15,6 +15,16 @@
     com.google.android.gms.O00000Oo.O000000o_2 getBytesWrapped() throws RemoteException;
 
     int getHashCode() throws RemoteException;
+
+    /**
+     * Transaction code for getBytesWrapped, shared by the stub and the proxy.
+     */
+    int TRANSACTION_GET_BYTES_WRAPPED = 1;
+
+    /**
+     * Transaction code for getHashCode, shared by the stub and the proxy.
+     */
+    int TRANSACTION_GET_HASH_CODE = 2;
 
     abstract class O000000o_2 extends com.google.android.gms.internal.O00000o.O00000Oo_2 implements ICertData {
         public O000000o_2() {
@@ -39,17 +49,18 @@
 
         @Override
         protected boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            // These codes must stay in step with the proxy: 1 for the wrapped bytes, 2 for the
-            // hash code. Any other code returns false.
+            // Both ends use the codes declared on the interface: TRANSACTION_GET_BYTES_WRAPPED
+            // for the wrapped bytes, TRANSACTION_GET_HASH_CODE for the hash code. Any other code
+            // returns false.
             switch (code) {
-                case 1:
+                case TRANSACTION_GET_BYTES_WRAPPED:
                     com.google.android.gms.O00000Oo.O000000o_2 bytesWrapped = getBytesWrapped();
                     reply.writeNoException();
                     // The proxy reads this slot back with readStrongBinder, so what is written
                     // here has to arrive as a binder.
                     com.google.android.gms.internal.O00000o.O00000o0.zza(reply, bytesWrapped);
                     return true;
-                case 2:
+                case TRANSACTION_GET_HASH_CODE:
                     int hashCode = getHashCode();
                     reply.writeNoException();
                     // A plain int follows the no-exception header, and the proxy reads it with
@@ -68,7 +79,8 @@
 
             @Override
             public com.google.android.gms.O00000Oo.O000000o_2 getBytesWrapped() throws RemoteException {
-                Parcel transactAndReadException = transactAndReadException(1, obtainAndWriteInterfaceToken());
+                Parcel transactAndReadException = transactAndReadException(TRANSACTION_GET_BYTES_WRAPPED,
+                        obtainAndWriteInterfaceToken());
                 // The strong binder from the reply is turned back into the wrapper interface
                 // through its own asInterface before the parcel is recycled.
                 com.google.android.gms.O00000Oo.O000000o_2 asInterface = com.google.android.gms.O00000Oo.O000000o_2.O000000o_3.asInterface(transactAndReadException.readStrongBinder());
@@ -78,7 +90,8 @@
 
             @Override
             public int getHashCode() throws RemoteException {
-                Parcel transactAndReadException = transactAndReadException(2, obtainAndWriteInterfaceToken());
+                Parcel transactAndReadException = transactAndReadException(TRANSACTION_GET_HASH_CODE,
+                        obtainAndWriteInterfaceToken());
                 int readInt = transactAndReadException.readInt();
                 transactAndReadException.recycle();
                 return readInt;
